When loading the payment method list or an order fails, the payment screen gets only an error text. The view model does not remember what failed, so recovering means repeating every load and knowing the transaction id again. We want the view model to say whether anything can be retried, and to repeat only the loads that failed, using the same transaction id. A newer request of the same kind must replace an older unfinished one, whose result or error is then no longer reported. Otherwise a late answer for another order could be shown or retried.

Both fetches end a failure the same way: they call `handleOnErrorNetwork(e)` and then set a `Resources.error` holding the message, or an empty string, with null data. After that the view model knows nothing about the failure. The transaction id exists only as the parameter of `getDataTransaction`, so whoever wants another attempt has to supply it again. PaymentFragment starts both loads itself, and ListPaymentFragment uses this view model through a navigation graph as well, so the second screen probably has no id at hand when it needs one.

The view model is the right place for the memory, because it starts the requests and sees how they end. I keep one Boolean for the payment method list and a nullable transaction id for the order, since a failed order load can only be repeated with its id. From these two I derive a single `canRetry` LiveData, exposed read-only like the existing ones, and `retryFailedRequests` repeats whatever is marked as failed. A screen could instead inspect both error states and call the two fetch methods itself, but then every screen would need the same logic and the id.

Retrying is only safe if the failure belongs to the newest request. At present each call adds another subscription to `compositeDisposable`, and any of them may set the value. Suppose `getDataTransaction("T1")` is slow and `getDataTransaction("T2")` follows. If T2 succeeds first and T1 fails later, `_myOrderById` goes from the T2 order to an error for T1. If I only recorded failures on top of that, a retry would load T1, which nobody is looking at any more. With the new lines, starting T2 disposes the T1 subscription, so `_myOrderById` keeps the T2 order and nothing is offered for retry.

To replace a request, I remember its `Disposable` and pass it to `compositeDisposable.remove`, which disposes it as well as dropping it. I considered a `SerialDisposable` per kind registered once in the composite. However, if the base class ever clears the composite, such a holder would stay disposed and silently cancel every later request. Adding each new subscription to the composite, as today, avoids that. A `switchMap` pipeline would also work, but it needs a subject and a commitment to the repository's stream type, which is more machinery than two requests deserve.

The plain failure case works as follows. Say the list loads and the order "T1" fails with an exception that has no message. Today the order state becomes an error with an empty text, and that is the end of it. Under the new lines the state is the same error, `failedTransactionId` is "T1" and `canRetry` becomes true. A retry then leaves the list alone, sets `canRetry` to false, puts the order back to loading and requests "T1" again. If both had failed, both would be repeated.

The order of the steps on failure matters, because LiveData observers can run synchronously inside the assignment. I record the failure first, then set the error value, and refresh `canRetry` last. If an observer of the error retries at once, the failure is already known, and the final refresh sees the cleared marker and gives false. If an observer of `canRetry` retries at once, the error has already been set, so it cannot overwrite the new loading state.

Starting a fetch clears its own failure marker, whether the call comes from a retry or from a screen. Loading "T2" after "T1" has failed therefore forgets "T1", and a list failure survives an order load. `canRetry` has no value until the first fetch starts, so a screen should keep its retry control hidden by default. Calling the retry when nothing has failed does nothing.

One visible difference remains for existing callers. If the same load is started twice in quick succession, the first answer no longer arrives, and the screen stays in loading until the second one does. The error handler is not run for the replaced request either. I accept this, because the newest request is the one the screen asked for. An error raised inside a disposed stream may reach RxJava's global error handler, so it still has to be checked that the repository streams stop quietly when they are disposed.

Tests should use a controllable repository stream and a synchronous main scheduler. They should pin down that a late T1 result or failure does not change the state after T2 has started, and that a retry after one failure repeats only that load with the same id. They should also check that `canRetry` turns false when the retry starts and true again if it fails. The header comment still says that the last result set wins, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * of Resources wrapping a ServiceResponse. Each fetch first posts a loading state, then subscribes
  * to the repository stream with results delivered on the main thread. It posts success with the
  * data, or runs handleOnErrorNetwork and posts an error. Subscriptions are held in the inherited
- * compositeDisposable and disposed when the view model is cleared. Repeated calls add new
- * subscriptions, and the LiveData keeps whichever result is set last.
+ * compositeDisposable and disposed when the view model is cleared. A repeated call disposes the
+ * older subscription of the same kind, so the LiveData only gets the result of the newest request.
+ * Failed requests are remembered and can be repeated together with retryFailedRequests.
  */
 package com.garvelix.online.featurePayment.viewmodel
 
@@ -18,6 +19,7 @@
 import com.tormenia.kf.model.response.MyOrderResult
 import com.tormenia.kf.viewmodel.AppViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PaymentViewModel(application: Application) : AppViewModel(application) {
 
@@ -33,8 +35,25 @@
     private val _myOrderById = MutableLiveData<Resources<ServiceResponse<MyOrderResult>>>()
     val myOrderById: LiveData<Resources<ServiceResponse<MyOrderResult>>> get() = _myOrderById
 
+    /**
+     * True while the newest request for the payment method list or for the order has failed and
+     * can be repeated with [retryFailedRequests]. It has no value before the first request.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    // The newest request of each kind, kept so that the next one can replace it.
+    private var paymentMethodListRequest: Disposable? = null
+    private var orderRequest: Disposable? = null
+
+    private var isPaymentMethodListFailed = false
+    private var failedTransactionId: String? = null
+
 
     fun getPaymentMethodList() {
+        paymentMethodListRequest?.let { compositeDisposable.remove(it) }
+        isPaymentMethodListFailed = false
+        updateCanRetry()
         // Setting value directly needs the main thread, so this method must be called from the
         // main thread.
         _resultListPaymentMethod.value = Resources.loading()
@@ -45,13 +64,19 @@
                     _resultListPaymentMethod.value = Resources.success(mData)
                 }) { e ->
                     handleOnErrorNetwork(e)
+                    isPaymentMethodListFailed = true
                     // An exception without a message yields an empty error text, and the error
                     // carries no data.
                     _resultListPaymentMethod.value = Resources.error(e.message ?: "", null)
-                })
+                    // Updated last, because an observer may already have retried on the error.
+                    updateCanRetry()
+                }.also { paymentMethodListRequest = it })
     }
 
     fun getDataTransaction(transactionId: String) {
+        orderRequest?.let { compositeDisposable.remove(it) }
+        failedTransactionId = null
+        updateCanRetry()
         _myOrderById.value = Resources.loading()
         compositeDisposable.add(
             paymentRepository.getMyOrderById(transactionId)
@@ -60,8 +85,23 @@
                     _myOrderById.value = Resources.success(mData)
                 }) { e ->
                     handleOnErrorNetwork(e)
+                    failedTransactionId = transactionId
                     _myOrderById.value = Resources.error(e.message ?: "", null)
-                })
+                    updateCanRetry()
+                }.also { orderRequest = it })
+    }
+
+    /**
+     * Repeats only the requests whose newest attempt failed, the order with the same transaction
+     * id. Does nothing when no request has failed. Must be called from the main thread.
+     */
+    fun retryFailedRequests() {
+        if (isPaymentMethodListFailed) getPaymentMethodList()
+        failedTransactionId?.let { getDataTransaction(it) }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = isPaymentMethodListFailed || failedTransactionId != null
     }
 
 
